Opening the order form switches the host activity's window to resize for the soft keyboard, but nothing ever switches it back. After the order form's view goes away, whatever screen the activity shows next inherits resize behaviour it never asked for. That can make other screens jump or squash when the keyboard opens, if they were set up to pan or to keep the keyboard hidden. The order form should leave the window's soft input mode as it found it once its view is destroyed. If something else has changed the mode in the meantime, it should not undo that change.

In onViewCreated the fragment gets the activity's window through requireActivity().getWindow(). If the window is not null, it calls setSoftInputMode with WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE. The comment there says this is done so the window resizes when the keyboard opens, which in turn drives the layout listener that reports the flContent height to the presenter. That part is deliberate and I want to keep it. The trouble is that the change goes one way only. onDestroyView only touches the layout listener and then calls super, so the window is left in ADJUST_RESIZE for good.

The window belongs to the activity, not to this fragment, so that setting lives on after the order form is gone. Any later screen in the same activity gets resize behaviour whether it wants it or not. setSoftInputMode also replaces the whole value, not just the adjust bits. A "state hidden" flag the activity had is wiped too, because SOFT_INPUT_ADJUST_RESIZE carries no state bits.

The fix is to remember the mode that is in place just before the fragment overwrites it, and put it back when the view is destroyed. I read the full current value from window.getAttributes().softInputMode, so both the adjust part and the state part come back as they were. I keep it in a field, mSavedSoftInputMode, and I tie it to the view lifecycle rather than to onCreate. The change is made in onViewCreated, so the matching undo belongs in onDestroyView. A fragment on the back stack can lose its view and get a new one several times. Each time its view is gone, the window should be back to normal, and each time it returns it should resize again.

I need a way to say "nothing remembered". Zero will not do, because SOFT_INPUT_STATE_UNSPECIFIED combined with SOFT_INPUT_ADJUST_UNSPECIFIED is exactly 0, and that is a common real value. Soft input modes are never negative, so I use a private constant NO_SAVED_SOFT_INPUT_MODE of -1. onViewCreated only records the mode when nothing is remembered yet. If the view were ever created twice without being destroyed in between, I would otherwise record our own ADJUST_RESIZE as the "original" and restore the wrong thing.

The restore step lives in a small private method called at the start of onDestroyView, before the listener call and before super.onDestroyView, so the fragment still has its activity. The method first clears the field, so a second call does nothing. It then returns early if nothing was remembered, if getActivity() is null, or if the window is null. I use getActivity() here instead of requireActivity(). During teardown I would rather skip the restore quietly than throw in the middle of a transaction.

There is one more guard, and I think it matters. I only put the old mode back if the window still holds exactly SOFT_INPUT_ADJUST_RESIZE, which is the value this fragment wrote. If something else has set its own mode since then, restoring over it would break that screen. Because the fragment wrote the constant with no state bits, an exact comparison with softInputMode is enough to tell "still ours" from "changed by someone else". It can't tell the case where someone else also wrote plain ADJUST_RESIZE, but then restoring is probably what everyone wants anyway.

I considered saving the mode in onCreate, or restoring it in onDestroy. onCreate can run before the activity's window reflects its final setup. Restoring in onDestroy would leave the wrong mode in place while the fragment sits on the back stack without a view. I also considered storing only the adjust bits and merging them back, but restoring the whole int is simpler and also brings back the state bits that the current call drops. Nothing needs to go into savedInstanceState. When the activity is recreated, its new window starts again from the manifest default, and the new view records that.

Two examples. Say the activity starts with SOFT_INPUT_ADJUST_PAN, which is 0x20. Today, opening the order form sets the window to 0x10, and after the form's view is destroyed it stays 0x10. With the change, 0x20 is remembered in onViewCreated, the window becomes 0x10 while the form is shown, and onDestroyView sets it back to 0x20. Now say the activity uses stateHidden with adjustPan, 0x02 | 0x20 = 34. Today it ends up at 16 for good. With the change it returns to 34, including the hidden-keyboard state bit. If another fragment has meanwhile switched the window to 0x30, the restore sees that the value is not 0x10 and leaves it alone.

Nothing a caller uses changes. newInstance, back, isBackSupport and getOrderFormComponent behave exactly as before. The presenter still gets its height reports while the view is alive. I also add a sentence to the class header comment so it states that the window mode is switched while the view exists and then handed back. There is one ordering risk. With a replace transaction, the outgoing fragment's onDestroyView probably runs before the incoming one's onViewCreated, so the next screen sets its own mode on top of the restored one. That should still be checked for the transactions that remove this fragment.

A test should create the fragment in an activity whose window starts at a known mode such as adjustPan. It should check that the mode reads ADJUST_RESIZE while the view exists and the original value after the view is destroyed. A second case should change the mode to something else before destroying the view and check that this value is kept. A third should run the view through destroy and create twice and check the same original comes back each time.

@@ -3,7 +3,9 @@
  * arguments, injects its presenter and navigator, and on first creation places the order detail
  * screen into its flContent container. Once the view exists, the presenter is attached and each
  * layout change of the container reports the new height to it. Back presses and the back-support
- * check go through the presenter and navigator, both null until onCreate injects them.
+ * check go through the presenter and navigator, both null until onCreate injects them. While its
+ * view exists it switches the activity window to resize for the soft keyboard, and hands the
+ * window's previous soft input mode back when the view is destroyed.
  */
 package com.welroto.features.orderform.presentation;
 
@@ -33,7 +35,19 @@
 
     private static final String ARGS_ORDER_FORM = "com.welroto.clientARGS_ORDER_FORM";
 
+    /**
+     * Marks that no soft input mode is remembered for the current view. Real modes are never
+     * negative, and 0 is itself a valid mode, so -1 is used.
+     */
+    private static final int NO_SAVED_SOFT_INPUT_MODE = -1;
+
     private OrderFormComponent mOrderFormComponent;
+
+    /**
+     * The activity window's soft input mode as it was before this fragment's view switched it to
+     * ADJUST_RESIZE, or NO_SAVED_SOFT_INPUT_MODE while nothing is remembered.
+     */
+    private int mSavedSoftInputMode = NO_SAVED_SOFT_INPUT_MODE;
 
     @BindView(R.id.flContent)
     FrameLayout mFlContent;
@@ -100,6 +114,11 @@
 
         final Window window = requireActivity().getWindow();
         if (window != null) {
+            // Remembers the mode in place before this view changes it, so that onDestroyView can
+            // hand the window back as it was found.
+            if (mSavedSoftInputMode == NO_SAVED_SOFT_INPUT_MODE) {
+                mSavedSoftInputMode = window.getAttributes().softInputMode;
+            }
             // ADJUST_RESIZE lets the window resize when the soft keyboard opens, which can in turn
             // fire the layout listener below.
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -122,6 +141,7 @@
 
     @Override
     public void onDestroyView() {
+        restoreSoftInputMode();
         mFlContent.addOnLayoutChangeListener(null);
         super.onDestroyView();
     }
@@ -143,4 +163,27 @@
         return mNavigator != null && mNavigator.isBackSupport();
     }
 
+    /**
+     * Puts back the soft input mode remembered in onViewCreated. The window is left alone when
+     * nothing was remembered, when the activity or its window is gone, or when something else has
+     * changed the mode since this fragment set ADJUST_RESIZE.
+     */
+    private void restoreSoftInputMode() {
+        final int savedSoftInputMode = mSavedSoftInputMode;
+        mSavedSoftInputMode = NO_SAVED_SOFT_INPUT_MODE;
+        if (savedSoftInputMode == NO_SAVED_SOFT_INPUT_MODE || getActivity() == null) {
+            return;
+        }
+
+        final Window window = getActivity().getWindow();
+        if (window == null) {
+            return;
+        }
+
+        if (window.getAttributes().softInputMode
+                == WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE) {
+            window.setSoftInputMode(savedSoftInputMode);
+        }
+    }
+
 }
